PropertyValueArray makes its callers do work it should do itself. Its enumeration and iterator hand out plain objects, so every loop needs a cast. Reading or replacing at a bad index gives a message naming the method and the accepted range, but inserting or removing at a bad index gives only whatever the platform says. Replacing all values from a null array empties the list before failing. We want iteration typed as PropertyValue, one message format for every bad index, and refused calls that leave the contents untouched. Existing callers, valid calls and exception messages already in place must keep working.

The class exists to hold an ordered list of PropertyValue, yet the list behind it is a raw java.util.List. The compiler therefore knows nothing about what is inside. That shows up in the indexed getter, the array getter and the indexed removal, which all cast on the way out, and it leaks to callers through enumeratePropertyValue and iteratePropertyValue, which return a raw Enumeration and a raw Iterator. Every add and set method already accepts only PropertyValue, so the element type is certain; it is just never written down.

The second unevenness is in how a bad index is treated. The indexed getter and the indexed setter each carry their own copy of the same range test and the same message, differing only in the method name at the front. The indexed insert and removePropertyValueAt carry no test and lean on the list. The failure is still an IndexOutOfBoundsException, but its wording belongs to the platform, so it does not say which method of this class was called wrongly.

The third is the order of work in the setter that takes an array. It clears the list and only then looks at the array's length. A null array therefore throws NullPointerException after the old contents are already gone. A caller that catches the exception is left holding an empty object, although nothing was ever replaced. The comment there describes this accurately, but it is a poor outcome for a call that failed.

I treat these as one piece of work because they all concern the same list and the same contract: what comes out is a PropertyValue, and a call that is refused says why and changes nothing. Typing the field is the starting point. Once it is a List of PropertyValue, the constructor creates a matching ArrayList, the casts in the getters and the removal become unnecessary, and the two iteration methods can state their element type.

For the index I want a single private check that takes the method name, the index and the highest index accepted. Copying the existing block into the insert and the removal would be smaller to think about, but it would leave four versions of one message to keep in step. Passing the upper bound in, rather than computing it inside, matters because the insert differs from the others: it accepts an index equal to the size, while reading, replacing and removing stop at size minus one.

Take a list with two values. Reading index 2 today throws with the text "getPropertyValue: Index value '2' not in range [0..1]". Under the new check the bound passed in is 1, 2 is above it, and the text comes out identical. The old test refuses an index at or above the size and the new one refuses an index above size minus one, which is the same set of integers, so the getter and the setter behave exactly as before.

Now insert into that same list. Index 2 appends, both today and afterwards, because the bound passed is the size itself. Index 3 throws today with the list's own wording; afterwards it throws "addPropertyValue: Index value '3' not in range [0..2]". The range in the message is wider by one than the getter's, and that is right, since it describes what this particular method would have taken.

The empty list deserves a look. Its highest readable index is minus one, so the current getter reports [0..-1], which looks odd but is consistent. I keep that text because someone may compare it, and removing at index 0 from an empty list follows the same pattern: "removePropertyValueAt: Index value '0' not in range [0..-1]". Inserting at 0 into an empty list still works, because there the bound is 0.

The exception type needs a little care. IndexOutOfBoundsException is what the insert and the removal should throw, and both keep doing so. On some older platforms a negative index given to an ArrayList removal surfaces as the array-specific subclass instead. After this work it is always the general type. A caller catching only the subclass would notice, but that would be relying on an accident of the platform, and I accept it.

For the array setter I wrap the array as a list before clearing anything. Arrays.asList throws NullPointerException for a null array, so the exception type stays what it is today, only it now arrives while the old contents are still in place. With two values held and null passed, the count afterwards is 0 today and 2 in the new order. An explicit null test with its own exception would alter what callers catch, and treating null as empty would hide a mistake, so neither appeals to me. An empty array still empties the list, and null elements are still accepted.

The array getter can drop its hand-written loop for toArray with an array of exactly the right size. That array is created on every call and the list fills and returns it, so callers still get a fresh array they may change freely, while the PropertyValue objects in it remain shared. With no values it returns an array of length zero, as the loop does.

Compatibility is the main constraint on the typed return values. Type arguments are erased, so already compiled callers link against the same methods. Source that assigns to a raw Iterator or Enumeration and casts each element also compiles as it does today. The one thing that stops compiling is an assignment to an iterator of some unrelated element type, which currently passes with an unchecked warning and is probably found nowhere.

I deliberately add no public method. Objects of this kind are probably serialized or mapped to XML somewhere, and new public accessors could alter a computed serial version or be picked up by a mapping that finds properties by method name. A private static helper and type arguments affect neither. For the same reason I spell out the type argument in the constructor and stay with plain generics, without assuming a newer language level. Whatever the rest of the class does with the list is unaffected, since it remains one ArrayList assigned in the constructor.

A test should pin the boundaries for each indexed method: minus one, the last valid index, the size, and one beyond, on an empty list and on one with two values, checking the message and that the count is unchanged after a refusal. It should check that a null array leaves the earlier values in order, that an ordinary array replaces them in order, and that altering the returned array does not reach the list. A short loop over the iterator and the enumeration without casts covers the typing simply by compiling.

@@ -14,6 +14,11 @@
 
 /**
  * GroupProperty holding an array of PropertValues
+ * <p>
+ * Positions count from 0. The methods that read, replace or remove by index accept 0 to size - 1;
+ * inserting also accepts size, which appends. Any other index is refused with an
+ * IndexOutOfBoundsException that names the method, the index and the accepted range, and the list
+ * is left as it was.
  */
 @Deprecated
 public class PropertyValueArray extends com.qualara.cop.schema.PropertyBase 
@@ -27,7 +32,7 @@
 	 * List of PropertyValues
 	 *          
 	 */
-	private java.util.List _propertyValueList;
+	private java.util.List<com.qualara.cop.schema.PropertyValue> _propertyValueList;
 
 
 	  //----------------/
@@ -39,7 +44,7 @@
 		super();
 		// This list is assigned only here, so every accessor shares it; it accepts nulls and
 		// duplicate entries.
-		_propertyValueList = new ArrayList();
+		_propertyValueList = new ArrayList<com.qualara.cop.schema.PropertyValue>();
 	}
 
 
@@ -49,15 +54,48 @@
 	}
 
 
+	/**
+	 * Inserts a value at the given index and moves the values from there on one place up. An index
+	 * equal to the number of values appends.
+	 *
+	 * @param index position of the new value, from 0 up to and including the number of values
+	 * @param vPropertyValue the value to insert
+	 * @throws java.lang.IndexOutOfBoundsException if index is outside that range
+	 */
 	public void addPropertyValue(int index, com.qualara.cop.schema.PropertyValue vPropertyValue) throws java.lang.IndexOutOfBoundsException 
 	{
-		// Relies on the list's own bounds check, where the index may equal size. With 2 values,
-		// index 2 appends while index 3 throws IndexOutOfBoundsException.
+		// The upper bound is size itself, not size minus one. With 2 values, index 2 appends while
+		// index 3 throws IndexOutOfBoundsException.
+		checkIndex("addPropertyValue", index, _propertyValueList.size());
 		_propertyValueList.add(index, vPropertyValue);
 	}
 
 
-	public java.util.Enumeration enumeratePropertyValue()
+	/**
+	 * Refuses an index outside the range 0 to last.
+	 *
+	 * @param method name of the calling method, which opens the message
+	 * @param index the index to check
+	 * @param last the highest index the calling method accepts, or -1 when it accepts none
+	 * @throws java.lang.IndexOutOfBoundsException if index is below 0 or above last
+	 */
+	private static void checkIndex(String method, int index, int last)
+	{
+		if ((index < 0) || (index > last))
+		{
+			// Reading, replacing and removing pass size minus one as last, so an empty list reports
+			// [0..-1] for them.
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+		}
+	}
+
+
+	/**
+	 * Returns an enumeration over the values in list order
+	 *
+	 * @return the enumeration, whose elements need no cast
+	 */
+	public java.util.Enumeration<com.qualara.cop.schema.PropertyValue> enumeratePropertyValue()
 	{
 		return java.util.Collections.enumeration(_propertyValueList);
 	}
@@ -70,29 +108,21 @@
 	public com.qualara.cop.schema.PropertyValue getPropertyValue(int index) throws java.lang.IndexOutOfBoundsException 
 	{
 		//-- check bounds for index
-		if ((index < 0) || (index >= _propertyValueList.size()))
-		{
-			// The message prints size minus one as the upper bound, so an empty list reports
-			// [0..-1].
-			throw new IndexOutOfBoundsException("getPropertyValue: Index value '" + index + "' not in range [0.." + (_propertyValueList.size() - 1) + "]");
-		}
-
-
-		return (com.qualara.cop.schema.PropertyValue) _propertyValueList.get(index);
-	}
-
-
+		checkIndex("getPropertyValue", index, _propertyValueList.size() - 1);
+		return _propertyValueList.get(index);
+	}
+
+
+	/**
+	 * Returns all values in list order
+	 *
+	 * @return a new array, of length 0 when there are no values
+	 */
 	public com.qualara.cop.schema.PropertyValue[] getPropertyValue()
 	{
-		int size = _propertyValueList.size();
 		// The array is built anew on each call, so changing the returned array leaves the list as
 		// it was; the PropertyValue objects themselves are shared, not copied.
-		com.qualara.cop.schema.PropertyValue[] mArray = new com.qualara.cop.schema.PropertyValue[size];
-		for (int index = 0; index < size; index++)
-		{
-			mArray[index] = (com.qualara.cop.schema.PropertyValue) _propertyValueList.get(index);
-		}
-		return mArray;
+		return _propertyValueList.toArray(new com.qualara.cop.schema.PropertyValue[_propertyValueList.size()]);
 	}
 
 
@@ -113,7 +143,13 @@
 	}
 
 
-	public java.util.Iterator iteratePropertyValue()
+	/**
+	 * Returns an iterator over the values in list order. Its remove method takes the value out of
+	 * this object's list.
+	 *
+	 * @return the iterator, whose elements need no cast
+	 */
+	public java.util.Iterator<com.qualara.cop.schema.PropertyValue> iteratePropertyValue()
 	{
 		return _propertyValueList.iterator();
 	}
@@ -154,20 +190,23 @@
 	 */
 	public com.qualara.cop.schema.PropertyValue removePropertyValueAt(int index )
 	{
-		Object obj = _propertyValueList.remove(index);
-		return (com.qualara.cop.schema.PropertyValue) obj;
-	}
-
-
+		//-- check bounds for index
+		checkIndex("removePropertyValueAt", index, _propertyValueList.size() - 1);
+		return _propertyValueList.remove(index);
+	}
+
+
+	/**
+	 * Replaces the value at the given index
+	 *
+	 * @param index position of an existing value, from 0 to the number of values minus one
+	 * @param vPropertyValue the value to put there
+	 * @throws java.lang.IndexOutOfBoundsException if index is outside that range
+	 */
 	public void setPropertyValue(int index, com.qualara.cop.schema.PropertyValue vPropertyValue) throws java.lang.IndexOutOfBoundsException 
 	{
 		//-- check bounds for index
-		if ((index < 0) || (index >= _propertyValueList.size()))
-		{
-			throw new IndexOutOfBoundsException("setPropertyValue: Index value '" + index + "' not in range [0.." + (_propertyValueList.size() - 1) + "]");
-		}
-
-
+		checkIndex("setPropertyValue", index, _propertyValueList.size() - 1);
 		// Replaces an existing slot only. The check above rejects an index equal to size, so
 		// appending needs addPropertyValue.
 		_propertyValueList.set(index, vPropertyValue);
@@ -180,13 +219,12 @@
 	 */
 	public void setPropertyValue(com.qualara.cop.schema.PropertyValue[] vPropertyValueArray)
 	{
+		// The argument is read before anything is cleared, so a null array throws
+		// NullPointerException and leaves the list as it was.
+		java.util.List<com.qualara.cop.schema.PropertyValue> newValues = java.util.Arrays.asList(vPropertyValueArray);
 		//-- init list
 		_propertyValueList.clear();
-		// Clearing happens first, so a null array leaves the list empty as NullPointerException is
-		// thrown.
-		for (int i = 0; i < vPropertyValueArray.length; i++) {
-			_propertyValueList.add(vPropertyValueArray[i]);
-		}
+		_propertyValueList.addAll(newValues);
 	}
 
 
